pollRouterInfo retries a failed refresh every 30 seconds for as long as the failure lasts, so an unreachable service keeps getting requests at the full rate and the device keeps waking for them. Make polling ease off while refreshes keep failing. The first retry should still come after 30 seconds, and later waits should grow to at most five minutes. One success brings back the normal pace, and so does starting the polling afresh. Polling must still never end on an error, and waiting for a current group to appear must stay at 30 seconds.

pollRouterInfo builds one loop out of refreshRouterInfo. repeatWhen resubscribes 30 seconds after each success, retryWhen resubscribes 30 seconds after each error, and share lets several subscribers use the same loop. Both delays are the same literal, and the retryWhen handler ignores both the error itself and how many errors came before it. A service that has been failing for an hour is therefore asked as often as one that failed once.

The success delay is fine as it is, because 30 seconds is the pace at which the data is meant to be refreshed. Only the error path needs to change. I want the wait to start at 30 seconds, double with each further failure in a row, and stop growing at 300 seconds. Keeping 30 as the first step means that a single dropped request behaves just as it does today, and only a sustained failure is treated differently.

Take a refresh that fails every time, and ignore the time each attempt takes. Today the attempts start at 0, 30, 60 and 90 seconds and continue at that pace, which makes 120 attempts within the first hour. With the growing wait they start at 0, 30, 90, 210 and 450 seconds and then every 300 seconds, which makes 15 attempts in the same hour. If the sequence is instead failure, failure, success, failure, the waits are 30, 60, 30 and 30 seconds, because the success resets the delay.

That reset is the reason the delay has to be known outside the retryWhen handler. A counter kept only within the error stream, for instance by zipping the errors with a range, would never learn about the successes in between, since the whole chain is one long subscription to retryWhen. Two separate failures hours apart would then count as consecutive. So I keep the next retry delay in a small holder that doOnSuccess sets back to 30 and that the error path reads and advances. Storing the delay itself rather than a failure count also avoids computing a power of two that could overflow during a long outage.

The holder must not belong to the service instance, because two polls for different groups would then slow each other down. It should not simply be a local variable of pollRouterInfo either. share starts the loop again when a new subscriber arrives after the last one has cancelled, and a local variable created once per call would carry a 300-second delay into that new run. Wrapping the chain in Flowable.defer, with share outside it, creates a fresh holder for each run of the loop. A subscriber that joins a running loop still shares its current wait, which is what share already implies.

One error deserves separate treatment. When groupId is null and there is no current group, getGroupMaybe is empty and the refresh fails with NoSuchElementException, as the header comment says of the Single results. No router request has been made at that point, so there is nothing to ease off from. Someone who starts polling before a group is chosen would otherwise wait up to five minutes for the first data after choosing one. I keep the wait at 30 seconds for this case and also reset the delay, because any earlier run of failures belongs to a group that is no longer current.

I only apply that exception when groupId is null. With an explicit id, getGroupMaybe passes the id on through maybeOf, so a NoSuchElementException would probably come from further down and should count as an ordinary failure. With a null id, the same exception type raised by the manager would be taken for a missing group. The result is then the 30-second retry of today, so I accept that imprecision.

Thread safety needs only modest care. The timers fire on the computation scheduler while a refresh may complete on another thread, so the value has to be visible across threads, and an AtomicLong provides that. The loop runs one refresh at a time, so a plain get followed by a set is enough, and I do not need getAndUpdate, which is missing on older Android versions.

The price is slower recovery: after a long outage, up to five minutes can pass before the loop notices that the service is back. The cap keeps that bounded, and a fresh subscription after all the others have cancelled refreshes immediately. The signature and the emitted Unit per result stay the same, so callers need no change. The header comment speaks of a fixed delay, which would become false for failures, so it has to be reworded too.

Tests should replace the computation scheduler with a TestScheduler and count the refreshes. They should pin down the waits 30, 60, 120, 240, 300 and 300 for constant failure, and the return to 30 after a success. They should also cover a null id without a current group staying at 30, and a second run of the same Flowable starting again at 30 once its only subscriber has cancelled.

@@ -3,7 +3,8 @@
  * id or else the current group's id. Each public method starts from getGroupMaybe and flatMaps
  * into the manager. So with no id and no current group, Flowable results complete empty and Single
  * results fail with NoSuchElementException. refreshRouterInfo also reports the first router's
- * connection state to FeedbackService. pollRouterInfo repeats that refresh on a fixed delay.
+ * connection state to FeedbackService. pollRouterInfo repeats that refresh on a fixed delay while
+ * it succeeds, and on a growing, capped delay while it keeps failing.
  */
 package com.fenlazo.homenetwork.service
 
@@ -18,10 +19,17 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 
 // Time unit of the delay between router info polls and between retries of a failed poll
 private val HTTP_RETRY_POLICY = TimeUnit.SECONDS
+
+// Delay after a successful poll, and also after the first failed poll in a row
+private const val POLL_DELAY = 30L
+
+// Upper limit of the delay after a failed poll, which doubles with each further failure in a row
+private const val MAX_RETRY_DELAY = 300L
 
 class RouterInfoServiceImpl() : RouterInfoService {
 
@@ -60,14 +68,24 @@
 
     // Keeps refreshing the router info, also after errors, and emits Unit for each result
     override fun pollRouterInfo(groupId: String?): Flowable<Unit> {
-        // repeatWhen resubscribes 30 seconds after each success, and retryWhen resubscribes 30
-        // seconds after an error, so a failed refresh doesn't end polling. share lets subscribers
-        // use one loop, which starts with the first subscriber and stops when the last one
-        // cancels.
-        return refreshRouterInfo(groupId)
-                .repeatWhen { it.delay(30, HTTP_RETRY_POLICY) }
-                .retryWhen { it.delay(30, HTTP_RETRY_POLICY) }
-                .map { Unit }
+        // repeatWhen resubscribes POLL_DELAY after each success, and retryWhen resubscribes after
+        // the delay from nextRetryDelay, so a failed refresh doesn't end polling. share lets
+        // subscribers use one loop, which starts with the first subscriber and stops when the last
+        // one cancels. defer gives each run of that loop its own retryDelay, so a new run doesn't
+        // inherit a long delay from the previous one.
+        return Flowable
+                .defer<Unit> {
+                    val retryDelay = AtomicLong(POLL_DELAY)
+                    refreshRouterInfo(groupId)
+                            .doOnSuccess { retryDelay.set(POLL_DELAY) }
+                            .repeatWhen { it.delay(POLL_DELAY, HTTP_RETRY_POLICY) }
+                            .retryWhen { errors ->
+                                errors.flatMap { error ->
+                                    Flowable.timer(nextRetryDelay(groupId, error, retryDelay), HTTP_RETRY_POLICY)
+                                }
+                            }
+                            .map { Unit }
+                }
                 .share()
     }
 
@@ -109,4 +127,23 @@
         }
     }
 
+    /**
+     * Returns the delay before a failed poll is retried, and advances retryDelay for the next
+     * failure, e.g. failures in a row give 30, 60, 120, 240, 300, 300.
+     *
+     * @param groupId Group id that was passed to the poll
+     * @param error Error of the failed poll
+     * @param retryDelay Holds the delay to use for the next failure
+     */
+    private fun nextRetryDelay(groupId: String?, error: Throwable, retryDelay: AtomicLong): Long {
+        // Without a current group no request was made, so keep checking for one at the normal pace.
+        if (groupId == null && error is NoSuchElementException) {
+            retryDelay.set(POLL_DELAY)
+            return POLL_DELAY
+        }
+        val delay = retryDelay.get()
+        retryDelay.set(minOf(delay * 2, MAX_RETRY_DELAY))
+        return delay
+    }
+
 }
